A training course is keyed by its name: deletion matches course_name and it is the table key. Yet a course cannot be fetched by name. Saving an edited course always adds a row, so the same name can pile up several times. Deleting by name then removes all of them, and fetching by id returns whichever comes first.

I want courses treated as unique by name. That means looking a course up by name, checking whether a name is already stored, and saving a course so it replaces any stored row with that name. Duplicates already in a table should also be collapsible.

Today the class exposes four static helpers. `deteteTable` builds its clause from `getTableKey`, so it deletes where `course_name = ?` and binds `table.getCourse_name()`. `findItemByIdDB` matches `course_id`, bound as text. `getAllTableToList` returns every row, or null when there are none. `insert` hands the object to `saveModel`. The table has an autoincrement `_id` and no unique constraint on any other column, so nothing stops two rows with the same name.

That mismatch is the gap. The class says `course_name` is the key, and `getTableKeyValue` returns it, but the only lookup goes by `course_id`. The only write is a plain insert. Editing a course means building a new `TrainCourse` and passing it to `insert`, which adds a second row with the same name. From then on `deteteTable` removes both, `findItemByIdDB` returns whichever row `queryFirst` meets first, and `getAllTableToList` lists the course twice. The database helper seeds a course `(1, "asd", null, null)` when the table is created. Inserting an updated "asd" course today therefore leaves two "asd" rows, and `findItemByIdDB("1")` may keep returning the seeded one.

I want name-based access that agrees with the key. First, a single-row lookup by name that mirrors `findItemByIdDB`, using `queryFirst` with `"  course_name = ? "`. Second, a list variant using `queryWhere` with the same clause, so a caller can see whether a name is already duplicated. It returns null on an empty result, exactly as `getAllTableToList` does, so callers treat both list helpers the same way. Third, a boolean check on whether a name is stored, built on the single-row lookup.

The write side is `insertOrReplace`. I considered changing `insert` itself to replace, but `insert` is already called elsewhere with the plain meaning of "add a row". The seeding path also uses its own insert through the helper. Changing what `insert` does would silently change what existing callers get. A separate method keeps `insert` untouched and lets callers opt in.

`insertOrReplace` first checks whether the name is stored. If it is, it calls `deteteTable(table)`, which already deletes every row with that name, and then `insert(table)`. It returns whether something was replaced, so a caller can tell a new course from an update without a second query.

I prefer delete-then-save over an UPDATE because the only write paths the class already uses are `deleteRows` and `saveModel`. I don't want to rely on a DatabaseManager update method whose behaviour I would first have to check. The cost is that the replaced row gets a fresh `_id`. `getContentValues` never writes `_id` and `mapRow` never reads it, so no `TrainCourse` ever carries it and nothing in the object changes.

Null names need care. `getTableKeyValue` turns a null name into the text "null" by concatenation. If I used it for matching, a nameless course would match a course literally named "null". So every new name-based path binds `getCourse_name()` directly and never the key value. A null name also cannot be bound as a query argument at all; the Android-style binding of string arrays probably rejects null entries. The lookups therefore return null for a null name without querying. `insertOrReplace` falls back to a plain `insert` and returns false for a nameless course, because there is no row it could meaningfully replace. I leave `deteteTable` as it is, including its behaviour for a null name, since that is existing behaviour.

Duplicates already stored need a cleanup path, and `removeDuplicateNames` provides it. It reads everything through `getAllTableToList` and returns 0 if that gives null. It walks the rows, keeping the last row seen per name in a `LinkedHashMap` and counting occurrences in another. For each name seen more than once, it deletes all rows with that name through `deteteTable` and saves the kept row again with `insert`. It returns the number of rows dropped, which is the count minus one for each such name. Rows without a name are skipped for the same binding reason.

Which duplicate survives depends on the order `queryWhere` returns rows. With `"  1=1 "` and no ORDER BY, that is probably `_id` order for a table like this, so the newest row would usually win. I document it as "the last one read" rather than promise recency. The two maps need `java.util.LinkedHashMap` and `java.util.Map` imports. I write the generic types out explicitly instead of using the diamond, since nothing in the file shows which source level is assumed.

Here is one worked example. Start from a table with the seeded `(1, "asd")` row. Under the present lines, `insert(new TrainCourse(1, "asd", "info", "data"))` leaves two "asd" rows. Under the new lines, `insertOrReplace` with that course returns true and leaves one "asd" row holding "info" and "data". `findItemByNameDB("asd")` then returns it, and `findItemsByNameDB("asd")` returns a list of size 1. For a second example, take a table holding "asd" twice and "b" once. `removeDuplicateNames()` returns 1 and leaves two rows, one per name; calling it again returns 0.

Several comments have to follow the change. The file header says lookup matches `course_id` while deletion matches `course_name`. That stays true but now understates things, so it should also mention name lookup and the replacement and cleanup helpers. The `deteteTable` comment should note that it removes every row sharing the name, since `insertOrReplace` and `removeDuplicateNames` rely on that. `getTableKey` gets a short note that the name-based helpers match this column. The `getTableKeyValue` comment gains a sentence explaining that the name-based helpers bind `getCourse_name()` rather than this value, so "null" text never matches a nameless course.

Nothing existing changes. `insert`, `deteteTable`, `findItemByIdDB`, `getAllTableToList`, the create SQL, the content values and `mapRow` all stay as they are. The seeding call keeps working and still produces one "asd" row on creation. The stored format is unchanged: no column, constraint or index is added, so existing databases need no migration. Adding a UNIQUE constraint would be the stricter fix, but `CREATE TABLE IF NOT EXISTS` would not apply it to existing tables, and a table that already holds duplicates would not accept such a constraint anyway.

A test should pin down several things. `insertOrReplace` on an unused name returns false and adds one row. On a used name it returns true, and the name afterwards maps to exactly one row with the new content. A course with a null name is inserted and returns false, with no exception. `findItemByNameDB(null)` and `findItemsByNameDB(null)` return null. `removeDuplicateNames` returns the number of surplus rows, leaves one row per name and leaves nameless rows alone. A second call returns 0.

@@ -2,8 +2,9 @@
  * Maps a training course (id, name, info and curve data as text) to rows of a table named after
  * the class: getTableCreateSql defines the table, getContentValues writes the four columns and
  * mapRow reads them back into a new object. The static helpers hand a new TrainCourse to
- * DatabaseManager for the table name and row mapping. Lookup matches course_id, while deletion
- * matches course_name.
+ * DatabaseManager for the table name and row mapping. Lookup matches course_id or course_name,
+ * while deletion matches course_name. Since course_name is the table key, insertOrReplace keeps a
+ * single row per name and removeDuplicateNames collapses rows that already share a name.
  */
 package com.allario.pad.bean;
 
@@ -15,7 +16,9 @@
 import com.allario.pad.data.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习 训练课程 内容
@@ -34,7 +37,8 @@
 
     /**
      * The clause comes from getTableKey, so it reads "  course_name = ?  " and binds this object's
-     * name, not its course_id.
+     * name, not its course_id. Every row sharing that name is removed, which insertOrReplace and
+     * removeDuplicateNames rely on.
      */
     public static void deteteTable(TrainCourse table) {
         DatabaseManager.getInstance().deleteRows(new TrainCourse().getTableName(), "  " + table.getTableKey() + " = ?  ", new String[]{table.getCourse_name()});
@@ -46,6 +50,31 @@
      */
     public static TrainCourse findItemByIdDB(String id) {
         return DatabaseManager.getInstance().queryFirst(new TrainCourse(), "  course_id =  ?  ", new String[]{id});
+    }
+
+    /**
+     * Matches course_name, the table key. A null name gives null without querying, since a null
+     * argument cannot be bound.
+     */
+    public static TrainCourse findItemByNameDB(String name) {
+        if (name == null) return null;
+        return DatabaseManager.getInstance().queryFirst(new TrainCourse(), "  course_name = ?  ", new String[]{name});
+    }
+
+    /**
+     * Every row stored under the name; more than one only when rows were added through insert
+     * with a name already in use. Gives null for a null name or when no rows come back, as
+     * getAllTableToList does.
+     */
+    public static List<TrainCourse> findItemsByNameDB(String name) {
+        if (name == null) return null;
+        List<TrainCourse> queryWhere = DatabaseManager.getInstance().queryWhere(new TrainCourse(), "  course_name = ?  ", new String[]{name});
+        if (queryWhere.isEmpty()) return null;
+        return queryWhere;
+    }
+
+    public static boolean isNameStored(String name) {
+        return findItemByNameDB(name) != null;
     }
 
     /**
@@ -59,6 +88,51 @@
 
     public static void insert(TrainCourse table) {
         DatabaseManager.getInstance().saveModel(table);
+    }
+
+    /**
+     * Saves the course so that it is the only row under its name: rows with the same course_name
+     * are deleted first. Gives true when such rows existed. A course without a name is saved as
+     * insert does and gives false, since no row can be matched by a null name.
+     */
+    public static boolean insertOrReplace(TrainCourse table) {
+        if (table.getCourse_name() == null) {
+            insert(table);
+            return false;
+        }
+        boolean replaced = isNameStored(table.getCourse_name());
+        if (replaced) deteteTable(table);
+        insert(table);
+        return replaced;
+    }
+
+    /**
+     * Leaves one row per course_name, the last one read for each name, and gives the number of
+     * rows dropped. Rows without a name are left alone.
+     */
+    public static int removeDuplicateNames() {
+        List<TrainCourse> all = getAllTableToList();
+        if (all == null) return 0;
+
+        Map<String, TrainCourse> kept = new LinkedHashMap<String, TrainCourse>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TrainCourse item : all) {
+            String name = item.getCourse_name();
+            if (name == null) continue;
+            kept.put(name, item);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() < 2) continue;
+            TrainCourse item = kept.get(entry.getKey());
+            deteteTable(item);
+            insert(item);
+            removed += entry.getValue() - 1;
+        }
+        return removed;
     }
 
     /**
@@ -113,13 +187,18 @@
         return null;
     }
 
+    /**
+     * Name lookup, deletion, insertOrReplace and removeDuplicateNames all match this column.
+     */
     @Override
     public String getTableKey() {
         return "course_name";
     }
 
     /**
-     * A null course_name becomes the text "null" through concatenation.
+     * A null course_name becomes the text "null" through concatenation. The name-based helpers
+     * bind getCourse_name instead and skip a null name, so a nameless course never matches a
+     * course named "null".
      */
     @Override
     public String getTableKeyValue() {
